The external share screen spells out the order of a share's owner id and hash separately each time it needs them: when it builds the path for the in-app view, when it builds the text for the browser offer, and when it creates the link for its own intent. Reading a link repeats that order with index arithmetic. These places must agree, yet nothing ties them together, and the start-up method mixes them with its early exits. Please state the order once for writing, beside the code that reads it, and make start-up easier to follow. Links, screens and the behaviour for unusable links must stay exactly as they are.

The screen has one small piece of knowledge at its centre: a share link ends in the owner id followed by the share hash. Today that order is written out in four places. The account branch appends shareContext.ownerId and shareContext.shareHash to a fresh Uri.Builder, the browser branch concatenates the same two values with a slash, and the intent's link appends them once more to the base address. On the reading side, toShareContext picks them out again with segments.size - 2 and segments.size - 1.

Nothing is wrong in the results at present, so this is purely about structure. The risk is that someone changes one of the writing places and misses another. The link would then still open the activity, but the activity would hand a swapped or incomplete pair to one of the two fragments. The compiler would not catch that, because both values are passed to the same string parameters.

I want one definition of the written order, placed directly after toShareContext, so that the writer and the reader of the pair sit together. A private extension property on ExternalShareContext, linkSegments, returns the owner id and the hash as a list. A second private extension, appendShare, folds that list into a Uri.Builder by calling appendPath for each segment. The two URI-building places then call appendShare, and the browser branch joins linkSegments with a slash.

A shared builder helper alone would be smaller, but it would leave the browser text with its own copy of the order. Deriving that text from the built path does not work directly either, because the two forms differ. For owner id 42 and hash abc, the path is /42/abc with a leading slash, while the browser offer receives 42/abc without one. Encoding differs too: with the hash "a b", appendPath writes a%20b, whereas the concatenated text keeps the plain space. Starting from the list of raw values lets each branch keep its present form without stripping or decoding anything.

For reading, takeLast(2) replaces the two index calculations. Take a link whose path segments are s, 42 and abc. The present lines check that the size 3 is not below 2, then read index 1 and index 2, which gives 42 and abc. The new lines keep only 42 and abc, pass the same size check, and destructure them into ownerId and shareHash. With the single segment abc, the present code returns null because 1 is less than 2. The new code gets a list of one element from takeLast and also returns null, so destructuring never runs on a list that is too short.

The start-up method is the other awkward part. It has two early returns in a row, one after finish() for a missing or unusable link and one for a restored activity, and only then does it choose a fragment. I turn these into a single if and else-if, and move the choice of fragment and its transaction into showShare. The order of the checks matters: an unusable link must still finish the activity even when savedInstanceState is present, so the shareContext test stays first. A usable link with saved state still does nothing further, and only a fresh start with a usable link calls showShare. The local shareContext is a val, so it is smart-cast to non-null in the second branch.

Inside showShare I keep the local accountId and the existing if/else. The null check on that local still gives the account branch its non-null value, and the account is still looked up only after both start-up checks. I considered a separate function that returns the fragment, but it would add another level for a value that is used once.

The signature of createIntent does not change, and neither does its @JvmStatic annotation. ExternalSharesFragment starts this activity through it with a new ExternalShareContext, and that call compiles as before. The link it receives has the same two segments appended in the same order to the same base, so no caller notices a difference. The new helpers are private in the companion object, where the activity can already reach toShareContext.

Tests should pin the agreement between the two directions: an intent from createIntent for 42 and abc should carry a link whose last two path segments are 42 and abc, in that order. Starting the activity with that link should lead to the path /42/abc when an account is selected, and to the text 42/abc when none is. A link with one segment should finish the activity, with and without saved state, and a restored activity with a valid link should not replace its fragment. A hash containing a space is worth including, since it shows that only the URI forms are encoded.

@@ -41,17 +41,23 @@
         val shareContext = intent.data?.let(::toShareContext)
         if (shareContext == null) {
             finish()
-            return
+        } else if (savedInstanceState == null) {
+            // a restored activity already has its fragment
+            showShare(shareContext)
         }
-        if (savedInstanceState != null) {
-            return
-        }
+    }
+
+    /**
+     * Shows the share in the selected cloud account, or the offer to open it in the browser when there is
+     * no account.
+     */
+    private fun showShare(shareContext: ExternalShareContext) {
         val accountId = accountManager.selectedAccountId
         val fragment = if (accountId != null) {
-            val path = Uri.Builder().appendPath(shareContext.ownerId).appendPath(shareContext.shareHash).build()
+            val path = Uri.Builder().appendShare(shareContext).build()
             ExternalShareFragment.newInstance(path, accountId, hostApi.isAllInOne)
         } else {
-            OpenShareInBrowserFragment.newInstance(shareContext.ownerId + "/" + shareContext.shareHash)
+            OpenShareInBrowserFragment.newInstance(shareContext.linkSegments.joinToString("/"))
         }
         supportFragmentManager.beginTransaction().replace(R.id.external_share_container, fragment).commit()
     }
@@ -62,12 +68,26 @@
          * The owner and hash are the link's last two path segments; null for a link with fewer.
          */
         private fun toShareContext(link: Uri): ExternalShareContext? {
-            val segments = link.pathSegments
+            val segments = link.pathSegments.takeLast(2)
             if (segments.size < 2) {
                 return null
             }
-            return ExternalShareContext(segments[segments.size - 2], segments[segments.size - 1])
+            val (ownerId, shareHash) = segments
+            return ExternalShareContext(ownerId, shareHash)
         }
+
+        /**
+         * The segments that [toShareContext] reads back, in the order they have in a link. They are not
+         * encoded.
+         */
+        private val ExternalShareContext.linkSegments
+            get() = listOf(ownerId, shareHash)
+
+        /**
+         * Appends the share's segments to the path, encoding each of them.
+         */
+        private fun Uri.Builder.appendShare(shareContext: ExternalShareContext): Uri.Builder =
+            shareContext.linkSegments.fold(this) { builder, segment -> builder.appendPath(segment) }
 
         /**
          * Opens the share again that the user connected before.
@@ -75,10 +95,7 @@
         @JvmStatic
         fun createIntent(context: Context, externalShareContext: ExternalShareContext): Intent {
             val base = context.getString(R.string.cloud_share_link_base_url).trimEnd('/')
-            val link = Uri.parse(base).buildUpon()
-                .appendPath(externalShareContext.ownerId)
-                .appendPath(externalShareContext.shareHash)
-                .build()
+            val link = Uri.parse(base).buildUpon().appendShare(externalShareContext).build()
             return Intent(context, ExternalShareActivity::class.java).setData(link)
         }
     }
